When a SIP registration fails, the channel's error carries the engine's reason text as it comes. SIP allows a response without a reason phrase, and then the error has a code but a blank reason, so whoever reads it has nothing to show or log except a bare number. A failed registration should always carry a readable reason: the standard SIP wording for the usual response codes, and a general description for any other code. Reasons the engine does supply must reach readers exactly as today, and the error code must never change.

In the engine callback, a Failed status becomes RegistrationFailed with a RegistrationChannelError built from event.code and event.reason. Both values are handed over untouched, and the comment there says they are readable through getError(). So the quality of what a reader gets depends entirely on what the engine put into the event. If the reason is empty, the error's reason is empty too, and nothing in that branch notices.

That case is legitimate. The SIP grammar lets the reason phrase of a status line be empty, since the numeric code is what machines act on. A registrar that answers with a bare 403 is within its rights, and the engine then probably passes on an empty string. The engine may also report failures of its own, with a code that is no SIP response at all; whether it always words those is something I would have to check in its documentation, so I do not want to rely on it.

Two inputs show the difference. For code 403 with an empty reason, the present lines produce an error with 403 and an empty text; I want 403 and "Forbidden". For code 403 with the reason "Account suspended", the present lines produce exactly that text, and they must go on doing so, because a server's own wording says more than a standard phrase. The fallback therefore applies only when the supplied reason is null or blank. A reason of only spaces counts as blank, as it is no more use on a screen than an empty one.

For the wording I use the phrases that the SIP specification itself attaches to its codes. They are what most servers send anyway, so a filled-in reason looks like one that came over the wire. I limit the table to codes that can plausibly answer a REGISTER: authentication and permission answers, an unknown address, an interval that is too brief, routing trouble, and the server errors. Codes that only make sense for calls, such as 486 for a busy callee, have no place in a registration channel.

A table alone leaves holes, because servers can send codes that I do not list. SIP sorts responses into classes by their first digit and expects a receiver to treat an unknown code by its class, so the fallback follows the same idea. A blank 499 becomes "Request Failure", a blank 599 becomes "Server Failure", and a blank 699 becomes "Global Failure". The 3xx range gets "Redirection". Anything outside 300 to 699, for example a 0 from a failure inside the engine, becomes "Registration failed". That last text is deliberately vague, since I know nothing more about such a code and do not want to suggest that a server answered.

I considered leaving this to whoever displays the error. That would repeat the blank check and the SIP vocabulary in every reader, and a log line would still miss the text unless it did the same. The channel is the one place that knows the code is a SIP code, so it can choose the words once, before the error is stored. I also considered putting the code into the text, but the error already holds the code separately, and a reader that prints both would show it twice.

The timeout path stays out of this. The timer's failure also uses code 408, but it is raised by the channel itself and not by an engine event, so it does not pass through the new wording. A blank 408 from the engine reads "Request Timeout", while the internal timeout keeps its own text. The two remain distinguishable, which is useful when someone asks whether the server or the app gave up.

The helper takes a nullable reason, because the value comes from the engine's event and I would rather accept null than assume it never occurs. It returns a non-null string, so the error gets the kind of value it gets now. It is private and keeps no state, which matters a little because the callback runs on whatever thread the engine picks; the table is read-only after class initialisation. The constructor is untouched, so the registration manager goes on creating the channel with the same five arguments.

One effect is visible outside: code that tests for an empty reason to detect a missing phrase would no longer see one after an engine failure. I think that is unlikely, but the readers of getError() are worth a quick look. The comments that describe the error as the engine's raw reason also have to change, since that stops being the whole truth.

A test should drive the handler with Failed events and read the error back. It should pin 403 with an empty reason giving "Forbidden", 403 with "Account suspended" left alone, a reason of spaces treated as blank, 499 and 599 falling back to their classes, and 0 giving "Registration failed". In each case the code must equal the event's code. A last case should let the timeout fire and confirm that its text is not replaced by the standard 408 phrase.

@@ -2,8 +2,9 @@
  * Wraps one engine SIP account. Create builds it from the account's settings and adds the handler,
  * Register enables it, Unregister disables it and Delete drops it. Apart from Created,
  * Unregistering and Deleted, which the actions set, states come from the engine's registration
- * callbacks. The timer turns a Registering that lasts 30 seconds into a failure with code 408. The
- * handler also copies waiting-voicemail counts into the account's settings.
+ * callbacks. A failure the engine reports without a reason text gets one chosen by its SIP code.
+ * The timer turns a Registering that lasts 30 seconds into a failure with code 408. The handler
+ * also copies waiting-voicemail counts into the account's settings.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.sip
 
@@ -25,7 +26,10 @@
 import com.lanvino.common.util.Log
 import java.util.EnumSet
 
-/** Registers the account with its SIP server through the engine's SIP account. */
+/**
+ * Registers the account with its SIP server through the engine's SIP account. The error of a failed
+ * registration always has a readable reason, even when the server sent only a code.
+ */
 class SipRegistrationChannelImpl(
     context: Context,
     sipPhoneAndroid: SipPhoneAndroid,
@@ -36,6 +40,33 @@
 
     companion object {
         private const val TAG = "SipRegistrationChannelImpl"
+
+        /** The standard SIP reason phrases of the codes that may answer a REGISTER. */
+        private val REASON_PHRASES = mapOf(
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                403 to "Forbidden",
+                404 to "Not Found",
+                405 to "Method Not Allowed",
+                406 to "Not Acceptable",
+                407 to "Proxy Authentication Required",
+                408 to "Request Timeout",
+                410 to "Gone",
+                416 to "Unsupported URI Scheme",
+                420 to "Bad Extension",
+                421 to "Extension Required",
+                423 to "Interval Too Brief",
+                480 to "Temporarily Unavailable",
+                482 to "Loop Detected",
+                483 to "Too Many Hops",
+                500 to "Server Internal Error",
+                501 to "Not Implemented",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Server Time-out",
+                505 to "Version Not Supported",
+                603 to "Decline"
+        )
     }
 
     /**
@@ -56,9 +87,11 @@
                 SipAccount.ERegistrationStatus.Registered -> setState(ESipRegistrationState.Registered, null, requestContext)
                 SipAccount.ERegistrationStatus.Unregistering -> setState(ESipRegistrationState.Unregistering, null, requestContext)
                 SipAccount.ERegistrationStatus.Unregistered -> setState(ESipRegistrationState.Unregistered, null, requestContext)
-                // The engine's code and reason become the error, readable through getError().
+                // The engine's code and reason become the error, readable through getError(). A
+                // blank reason is replaced by a text that fits the code.
                 SipAccount.ERegistrationStatus.Failed -> setState(ESipRegistrationState.RegistrationFailed,
-                        RegistrationChannelError(ERegistrationChannel.Sip, event.code, event.reason), requestContext)
+                        RegistrationChannelError(ERegistrationChannel.Sip, event.code, failureReason(event.code, event.reason)),
+                        requestContext)
             }
         }
 
@@ -140,6 +173,22 @@
      */
     override fun stateChangeAction(action: RegistrationAction) {}
 
+    /**
+     * Returns the engine's reason unchanged unless it is null or blank. Then the code's standard
+     * phrase is used, or the name of its response class when the code is not in the table.
+     */
+    private fun failureReason(code: Int, reason: String?): String {
+        if (reason != null && reason.isNotBlank()) return reason
+        return REASON_PHRASES[code] ?: when (code) {
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Request Failure"
+            in 500..599 -> "Server Failure"
+            in 600..699 -> "Global Failure"
+            // Not a SIP failure response, so no server is blamed.
+            else -> "Registration failed"
+        }
+    }
+
     override fun stateChangeTimeout() {
         // Runs on the timer thread. The state is checked again because it may have changed just as
         // the timer fired.
